The player list adapter fixes whether player rows are clickable once, when it is built. Both the enabled state and the row background follow that setting. If the screen later needs to switch between read-only and clickable rows, or route header taps somewhere else, the only option today is to build and attach a new adapter. That resets the list and repeats setup work. The adapter should let its owner turn row clickability on or off and replace the header tap listener on an existing instance. Cells already on screen should update right away to the new background, enabled state and listener.

The adapter keeps two pieces of state beside its rows: the boolean rowsAreClickable and the header listener. The constructor sets both, and nothing else assigns either field. The flag then shapes three things. isEnabled returns true for a row only when its type is Player and rowsAreClickable is true. getPlayerView picks R.drawable.list_1line_state or R.drawable.list_1line_blank from the flag and passes it to populateColumns. getSectionView passes the same flag to the header's populateColumns. The listener is handed to every header cell in getSectionView, together with the row's section stored in cell.object.

The owning activity creates the adapter once, with rowsAreClickable() as the third argument, and keeps it in a field. If the answer to rowsAreClickable() can change while the screen is open, the only way to show it now is a fresh adapter. Swapping adapters throws away the list's position and redoes work for rows that have not changed. The same applies to the header listener: there is no way to point headers at a different receiver.

The binding code is already written for values that change. The comment in getPlayerView says the background is set on every call so a recycled cell picks up this adapter's style. getSectionView rebinds cell.listener on every call for the same reason. Neither method caches anything from an earlier bind. So if the fields change and the visible cells are bound again, every cell ends up correct. What is missing is a public way to change the fields and a trigger for that rebind.

I plan three public methods next to the constructor. isRowsClickable reports the current flag. setRowsClickable updates the flag and calls notifyDataSetChanged. setListener replaces the header listener and calls notifyDataSetChanged too. The base adapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be inherited. That still has to be checked against ArrayListAdapter, but it is how an adapter normally asks its list to rebind visible children. Once notified, the list calls getView again for each visible position. getPlayerView then sets the new background and passes the new flag to populateColumns. getSectionView hands the new listener to each header.

One alternative would be for the activity to walk the list's children and restyle them itself. That would copy the drawable choice and the populateColumns call out of this class and would miss cells sitting in the recycler. Another would be a new constructor plus setAdapter, which is the current workaround and brings back the scroll reset. Keeping the state in the adapter and letting the normal bind path apply it leaves one place that decides what a clickable row looks like.

Both setters return early when the new value equals the stored one. For setListener that comparison is by reference, which is all that matters here: a header cell only stores the reference. This keeps a caller that sets the same value on each update from forcing a relayout of the whole list. The early return decides only whether to notify. The stored value would be the same either way, so nothing else depends on it.

isEnabled needs no code change, because it reads rowsAreClickable on each call. After setRowsClickable(true) and the rebind, player rows report enabled. Headers still report false, since their type is not Player. I will update its comment to say it follows the runtime flag. I will also update the comments in getPlayerView and getSectionView, because their reasons now include a setter call and not just recycling. The file header comment and the class javadoc need a line each saying that the flag and listener can change after construction.

Here is an example. An adapter built with clickable_rows false binds a Player row with background list_1line_blank, passes false to populateColumns, and isEnabled returns false for that row. Today that stays true for the adapter's whole life. With the new code, a call to setRowsClickable(true) stores true and notifies. The same row is then bound with list_1line_state, populateColumns receives true, and isEnabled returns true. A second call to setRowsClickable(true) finds the flag already true and returns without notifying.

A second example concerns headers. Suppose the activity calls setListener with a different receiver. Every header on screen is rebound, its cell.listener points at the new receiver, and cell.object still holds that header's own section. A tap then reaches the new listener with the right section. Headers that scroll in later pick up the new listener through the existing per-bind assignment.

Existing callers are unaffected. The constructor signature and what it stores stay the same, so the activity's creation line still compiles and produces the same initial behaviour. getViewTypeCount and getItemViewType are untouched, so the cast safety described in their comments still holds after a rebind. If setListener receives null, a null is what a header gets. How a header treats that depends on StatGroupHeaderCell, so I leave that to the caller and do not claim any outcome here.

A test should build the adapter with false and check isEnabled on a Player row. It should then call setRowsClickable(true) and check both isEnabled and the background picked by getPlayerView. Headers should stay disabled in both states. Using a registered data-set observer, the test should also confirm that a setter with an unchanged value does not notify, and that a changed value notifies exactly once.

@@ -2,7 +2,8 @@
  * Adapter for one team's player list. Section rows are drawn as StatGroupHeaderCell and Player
  * rows as StatGroupStatCell. View types come from the row enum, so a recycled view always matches
  * its row kind. The clickable flag controls both whether player rows are enabled and which
- * background they get.
+ * background they get. The flag and the header listener can both be changed after construction;
+ * cells already on screen are rebound right away so they follow the new values.
  */
 package com.belravel.nhl.mobile.features.gametracker.players.list;
 
@@ -17,10 +18,15 @@
 /**
  * Section headers and player rows of one team. A header passes taps on its column button to the
  * listener with its section.
+ * <p>
+ * Clickability of player rows may be switched at any time, so the owner does not have to build and
+ * attach a new adapter when a screen moves between read-only and clickable rows.
  */
 public class GamePlayerAdapter extends ArrayListAdapter<GamePlayerRow>
 {
+	/** Read on every bind and by isEnabled, so a change applies as soon as the cells are rebound. */
 	private boolean rowsAreClickable;
+	/** Handed to each header cell on bind; may be replaced through setListener. */
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 	
 	public GamePlayerAdapter(Context c, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean clickable_rows)
@@ -28,6 +34,37 @@
 		super(c);
 		this.listener = listener;
 		rowsAreClickable = clickable_rows;
+	}
+	
+	/**
+	 * Returns whether player rows are currently enabled and drawn with the clickable background.
+	 */
+	public boolean isRowsClickable()
+	{
+		return rowsAreClickable;
+	}
+	
+	/**
+	 * Switches player rows between clickable and read-only. Visible cells are rebound so their
+	 * background, the flag given to populateColumns and their enabled state follow the new value.
+	 * Setting the value the adapter already has does nothing.
+	 */
+	public void setRowsClickable(boolean clickable_rows)
+	{
+		if (rowsAreClickable == clickable_rows) return;
+		rowsAreClickable = clickable_rows;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the listener that receives taps on header column buttons. Visible header cells are
+	 * rebound so none of them keeps the old listener. Passing the current listener does nothing.
+	 */
+	public void setListener(StatGroupHeaderCell.StatsGroupHeaderCellListener listener)
+	{
+		if (this.listener == listener) return;
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -48,8 +85,8 @@
 	@Override
 	public boolean isEnabled(GamePlayerRow row)
 	{
-		// Headers are never enabled. Player rows are enabled only when the adapter was built with
-		// clickable rows.
+		// Headers are never enabled. Player rows are enabled only while the adapter has clickable
+		// rows; the flag is read on every call, so this follows setRowsClickable.
 		return row.type == GamePlayerRow.Type.Player && rowsAreClickable;
 	}
 	
@@ -74,7 +111,7 @@
 		
 		StatGroupStatCell cell = ((StatGroupStatCell)convertView);
 		// The background is set on every call, so a recycled cell picks up this adapter's
-		// clickable style.
+		// clickable style, and cells rebound after setRowsClickable pick up the new one.
 		cell.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_1line_state : R.drawable.list_1line_blank);
 		cell.populateColumns(row.player.currentColumn().columns, row.player.size(), rowsAreClickable);
 		cell.name.setText(row.player.name);
@@ -92,7 +129,8 @@
 		cell.populateColumns(row.section.currentColumn().columns, row.section.column, row.section.size(), rowsAreClickable);
 		cell.header.setText(row.section.heading);
 		
-		// Rebound on every call, because a recycled header cell may still point at another section.
+		// Rebound on every call, because a recycled header cell may still point at another section,
+		// or at a listener that was replaced through setListener.
 		cell.listener = listener;
 		// Storing the section in the cell lets a single listener serve every header and still know
 		// which section was tapped.
